The return-visit list tests only ever show one answer with customers, the two waiting for U1 in B1. Every other user and building gets an empty list, so the empty-view test passes even if the screen leaves the user or building out of its request. The stage labels are also only checked where stage 1 is the first row and stage 2 the second. We want a second consultant's list covered, and each test should confirm whose customers the screen asked for, so that a wrong request can't pass as an empty list.

The Backend in `start` has a single condition: when the body of getReturnVisit has `userId` U1 and `buildingId` B1, it returns C1 and C2, and in every other case it returns an empty `JSONArray` with a `total` of "0". That makes the first test fairly strong, because two rows can only appear if the request names that exact pair. It makes the second test weak, because an empty answer is what the Backend gives to a right request and to a wrong one alike.

Take the sign-in as U9. If the screen sends U9 and B1, the condition is false and the list is empty. If the screen sends no `userId` at all, `optString` returns an empty string, the condition is again false, and the list is again empty. The no-data view appears in both cases, `rvInfo` is gone in both, and the test passes in both. The only thing it requires of the request is that one went out, through the `backend.bodies` check.

The cause is that the fixture folds "nobody is waiting" and "the request was wrong" into one answer. The test can separate them only if it knows what was asked. I therefore record the user and building of each request in `asked` while the answer is being built, and compare that with the expected pair. For U9 the expected set is U9 with B1. A request without a user records an empty string with B1, so the comparison fails as it should.

I considered reading the pair from `backend.bodies`, which the empty test already calls. Here it is only used with `isNotEmpty`, so the type of its elements would still have to be checked. The lambda already receives `body` and reads both fields with `optString`, so recording there relies on nothing new. It also guarantees that the recorded pair is the very one the answer was chosen by.

The second gap is in the data. C1 has stage 1 and sits in the first row, C2 has stage 2 and sits in the second, and the expected labels are 首访 and 回笼 in that order. A screen that picked the label by row position would pass. I give a second consultant, U2, a single customer C3 with stage 2. The first row must then read 回笼, whereas a label chosen by position would give 首访 and fail.

U2 also makes the user matter in a positive way. With the present condition, U2 in B1 gets an empty list, just like U9. With a map from pair to customers, U2 gets one row, U1 still gets two, and U9 gets none because its key is absent. A map suits this better than a second branch in the `if`, since each consultant's customers stand beside their key and an unknown pair falls through to an empty list by itself. `total` is still computed from the list's length, so it becomes "1" for U2 and keeps its values for U1 and U9.

Two tests now need to read complete rows, so I move the reading of the name, phone and stage label into `shown`, which returns one list of three strings per row. For U1 this is as strict as the three column comparisons it replaces: the same six strings are expected in the same positions. The gain is that a failure prints each customer as a unit, and that the new test doesn't have to repeat three long lookups.

Timing needs some care. The lambda probably runs on a server thread, while the assertions run on the test thread, so `asked` is a `CopyOnWriteArrayList`. In the tests with rows, the pair is recorded before the answer exists, so it is present once the rows are there. In the empty test the no-data view might be visible before any answer arrives, so I wait for `asked` to be non-empty before comparing it. The existing wait on the request and the no-data view stays after that, as does the check that `rvInfo` is gone.

I compare `asked.toSet()` rather than the list itself. The tests care about whom the screen asks for, and a screen that loads once on creation and again on resume would be legitimate. With a set, two requests for U1 and B1 still pass, while a single request for any other pair fails. The sign-in as U2 or U9 passes only `userId`, so the building probably keeps the default that already gives B1 for U1, and that is why B1 appears in all three expectations.

The new test should pin down four things: U2 gets exactly one row, that row shows C3's name, phone and 回笼, the only pair requested is U2 with B1, and the no-data view is gone. If the screen asked for the wrong user there, the wait for one row would not be met. The opening comment describes a single matching pair and two tests, and the comments on `total` and on U9 speak of a filter, so I reword all three to match the new fixture.

@@ -1,9 +1,9 @@
 /*
- * Checks the return-visit list. The Backend answers getReturnVisit with two customers only when
- * the request names user U1 and building B1, and with an empty list otherwise, so the rows shown
- * prove which user and building the screen asked for. One test opens the screen through its
- * ARouter path and reads the names, phones and stage labels from the rows. The other signs in as
- * U9 and expects the no-data view in place of the list.
+ * Checks the return-visit list. The Backend answers getReturnVisit with the customers of the user
+ * and building that the request names, and with an empty list for a pair it does not know. It
+ * records every pair, so a wrong request cannot pass for an empty list. One test opens the screen
+ * through its ARouter path as U1 and reads the rows, and one does so for a second consultant, U2,
+ * without ARouter. The last signs in as U9 and expects the no-data view in place of the list.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
@@ -29,10 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReVisitCustomerListActivityTest {
     private val backend = Backend()
+
+    // the user and building of every getReturnVisit request; the answer may run on another thread
+    private val asked = CopyOnWriteArrayList<Pair<String, String>>()
+
+    // the name, phone and stage label of each row, from top to bottom
+    private fun shown(list: RecyclerView) = list.rows().map { row ->
+        listOf(R.id.tvItemHomeTaskContentOtherName, R.id.tvItemHomeTaskContentOtherPhone, R.id.tvItemHomeTaskContentOtherSendType)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     /**
      * userCustomerId is U followed by the id, so C1 becomes UC1.
@@ -44,13 +54,17 @@
     @Before
     fun start() {
         backend.start()
-        // the customers of the signed-in consultant's building that wait for a return visit
+        // the customers that wait for a return visit, by consultant and building
+        val waiting = mapOf(
+            ("U1" to "B1") to listOf(customer("C1", "Li Lei", "13800000001", "1"), customer("C2", "Han Meimei", "13800000002", "2")),
+            ("U2" to "B1") to listOf(customer("C3", "Customer Three", "13800000003", "2"))
+        )
         backend.answer("/dt-business/homepage/getReturnVisit") { body ->
-            val list = if (body.optString("userId") == "U1" && body.optString("buildingId") == "B1")
-                JSONArray().put(customer("C1", "Li Lei", "13800000001", "1")).put(customer("C2", "Han Meimei", "13800000002", "2"))
-            else JSONArray()
-            // total is the list's length as a string: 2 for the matching user and building, 0
-            // otherwise.
+            val pair = body.optString("userId") to body.optString("buildingId")
+            asked.add(pair)
+            val list = JSONArray()
+            waiting[pair].orEmpty().forEach { list.put(it) }
+            // total is the list's length as a string: 0 for a pair with nobody waiting.
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
         }
         signIn()
@@ -71,20 +85,37 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("the customers") { list.rows().size == 2 }
-        val rows = list.rows()
-        assertEquals(listOf("Li Lei", "Han Meimei"), rows.map { it.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherName).text.toString() })
-        assertEquals(listOf("13800000001", "13800000002"), rows.map { it.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherPhone).text.toString() })
         // the stage names the visit: 首访 for stage 1, 回笼 for stage 2
-        assertEquals(listOf("首访", "回笼"), rows.map { it.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherSendType).text.toString() })
+        assertEquals(
+            listOf(listOf("Li Lei", "13800000001", "首访"), listOf("Han Meimei", "13800000002", "回笼")),
+            shown(list)
+        )
+        assertEquals(setOf("U1" to "B1"), asked.toSet())
         // With rows present, the no-data view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoDataRoot).visibility)
     }
 
     @Test
+    fun aSecondConsultantSeesTheirOwnCustomers() {
+        signIn(userId = "U2")
+        val screen = Robolectric.buildActivity(ReVisitCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("the customer of U2") { list.rows().size == 1 }
+        // Stage 2 is in the first row here, so the label must follow the stage, not the position.
+        assertEquals(listOf(listOf("Customer Three", "13800000003", "回笼")), shown(list))
+        assertEquals(setOf("U2" to "B1"), asked.toSet())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoDataRoot).visibility)
+    }
+
+    @Test
     fun anEmptyAnswerShowsTheEmptyView() {
-        // Signing in again as U9 makes the answer's filter fail, so the list comes back empty.
+        // Nobody waits for U9, so the list comes back empty.
         signIn(userId = "U9")
         val screen = Robolectric.buildActivity(ReVisitCustomerListActivity::class.java).setup().get()
+        // A wrong user or building would get an empty list too, so the request itself is checked.
+        waitFor("the request") { asked.isNotEmpty() }
+        assertEquals(setOf("U9" to "B1"), asked.toSet())
         // Both conditions are needed: the request must have gone out, and the no-data view must be
         // showing.
         waitFor("the empty answer") { backend.bodies("/dt-business/homepage/getReturnVisit").isNotEmpty() && screen.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE }
